The channel side of the encrypting stream is poor at bulk work. Every plaintext byte is copied into the internal buffer, even when the caller hands over a large direct buffer that the cipher could read itself. A caller with several buffers, or with a readable channel as its source, has to write the loop and the byte counting by hand.

Encrypt large direct buffers without the extra copy, let the stream be used as a standard gathering channel, and offer a `writeFrom` method that drains a readable channel. The ciphertext and the existing write calls must behave as before.

The channel write method treats every input the same way. It compares what is left of the input with the free space in `inBuffer`, copies either all of it or just enough to fill that space, and calls `flushBuffer` whenever the buffer becomes full. That is right for small pieces and for heap memory, because the cipher is always given a direct buffer. It is wasteful for a caller whose plaintext is already in a large direct buffer, since the bytes move from one piece of native memory to another only to be encrypted from there.

The second gap is in the interface. The class is a `WritableByteChannel`, so it takes one buffer per call. A caller with a header and a body in separate buffers writes twice and sums the results, and a caller reading from another channel needs a transfer buffer of its own, whose contents are then copied again into `inBuffer`. These belong together: in each case the class makes bulk channel callers do work that it is better placed to do.

For the copy, I want to hand the cipher a view of the caller's buffer when three things hold: the input is direct, `inBuffer` is empty, and the input still has at least `bufferSize` bytes. Directness matters because both buffers given to the cipher today are direct, and a native cipher implementation probably insists on that. Heap buffers therefore keep the copying route, and so does the byte array method.

The empty `inBuffer` condition protects the order of the plaintext. Bytes from an earlier write may be waiting there, and encrypting newer bytes ahead of them would corrupt the stream. The loop tops the buffer up first, flushes it, and only then looks at the in-place route. The decision is made afresh on every round, so a write that begins with waiting bytes still gets the benefit for the rest of its input.

The minimum of one full `bufferSize` keeps the sequence of cipher calls what it is now. Take a buffer size of 8192 and a direct input of 20000 bytes with nothing waiting. Today the loop copies 8192 and flushes, copies another 8192 and flushes, then copies the last 3616 and leaves them waiting. With the new loop the cipher reads two slices of 8192 straight from the caller, and only the 3616 are copied. The cipher still sees 8192 and 8192 with 3616 pending, so the output comes in the same steps.

Now suppose 8000 bytes are already waiting, so 192 are free, and the same 20000 arrive. Today it copies 192 and flushes, copies and flushes 8192 twice, and keeps 3424. The new loop also copies 192 and flushes, then encrypts two slices in place and copies 3424. A slice of any other size would be legal for the cipher but would move the boundaries at which ciphertext reaches `output`, and I see no reason to let that drift.

Keeping slices at `bufferSize` also settles the output side. `outBuffer` is allocated as the buffer size plus one cipher block, which is enough for a full `inBuffer`. A slice is never larger than that, so no resizing is needed. Passing the whole input in one call would be simpler to read, but it would need an output buffer as large as whatever the caller brings.

For the slice itself I use a duplicate with its own limit rather than narrowing the caller's limit and putting it back. If the cipher or the output throws, the caller's limit has then never been touched. I move the caller's position past the slice before encrypting. That matches today's behaviour on failure, where the `put` has already consumed those bytes by the time `flushBuffer` runs.

`flushBuffer` has to be split, because both routes need the cipher call with its exception wrapping and the preparation of `outBuffer`. There is a trap here. At present `inBuffer` is cleared after the update and before `output.write`. If a shared helper also did the writing, a failing output would leave `inBuffer` uncleared, and the final flip on closing could feed the same plaintext to the cipher again. So the helper `encrypt` stops once `outBuffer` is flipped for reading, and `flushBuffer` clears the input before it writes.

For several buffers I implement `GatheringByteChannel` instead of inventing a method, since it extends `WritableByteChannel` and code that accepts the older type keeps working. The visible difference is that code testing for the gathering interface now finds it here. The total is a `long`, as the interface requires. Each buffer goes through the single-buffer write, so small pieces collect in `inBuffer` and large direct ones take the short route. The range check throws `IndexOutOfBoundsException`, and an exception part-way leaves earlier buffers consumed.

The gain is not universal. With a 16-byte header followed by an 8192-byte direct body, the header is waiting when the body arrives, so 8176 body bytes are copied to fill the buffer and the last 16 are copied after the flush. Flushing the header early would allow the in-place route, but it would add a short cipher call and a short write for every such message. I prefer the steady behaviour; bodies several buffers long still benefit.

`writeFrom` lets the source read straight into `inBuffer`, which needs no transfer buffer at all. It depends on there always being free space, and the write paths guarantee that because they flush as soon as the buffer is full; I note this dependency beside the byte array loop. It flushes on the same condition, so the guarantee holds after it returns. It neither flushes a partial buffer nor closes the source, just as a write does not flush.

A read of zero needs a decision. A blocking source should not return zero while there is space, but a non-blocking one does when it has nothing ready. Looping until the end would then spin, so I stop on zero as well as on end of stream and return the count. A non-blocking caller cannot tell the two apart from that number, and the method comment says so. The code I know of constructs the stream through the public constructor with a transformation first, and nothing about that changes.

Tests should compare ciphertext from a direct buffer, a heap buffer and a byte array holding the same plaintext, at lengths just below, at and just above the buffer size, both with an empty buffer and with bytes waiting. They should check that the input's position ends at its limit and that the limit is unchanged, including for a read-only direct buffer. For gathering, the range arguments and the total need pinning, and for `writeFrom`, a source that returns short reads and one that returns zero. A wrapped stream that throws should confirm that no plaintext is encrypted twice when closing.

@@ -1,8 +1,10 @@
 /*
  * Encrypts every byte written to it with a Commons Crypto cipher and passes the ciphertext to a
- * wrapped stream, working both as an OutputStream and as a WritableByteChannel. Both write paths
- * copy plaintext into a direct input buffer, and each time that buffer fills, flushBuffer runs
- * cipher.update into a direct output buffer and writes the result to the Output. flush also
+ * wrapped stream, working both as an OutputStream and as a GatheringByteChannel. Plaintext is
+ * collected in a direct input buffer, and each time that buffer fills, flushBuffer runs
+ * cipher.update into a direct output buffer and writes the result to the Output. A caller's direct
+ * buffer skips the input buffer for every whole bufferful it holds while nothing is waiting there,
+ * and writeFrom lets a source channel read straight into the input buffer. flush also
  * encrypts a partly filled buffer, while close runs doFinal on what is left, closes the Output,
  * frees both buffers and the cipher, and marks the stream closed so later writes and flushes fail.
  * The cipher is initialised once, in the constructor, so the whole stream is a single encryption
@@ -13,7 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -31,19 +34,20 @@
 import org.apache.commons.crypto.stream.output.StreamOutput;
 import org.apache.commons.crypto.utils.Utils;
 
-public final class EncryptingOutputStream extends OutputStream implements WritableByteChannel {
+public final class EncryptingOutputStream extends OutputStream implements GatheringByteChannel {
     /**
      * Cipher used for encryption.
      */
     final CryptoCipher cipher;
 
     /**
-     * Cipher buffer size.
+     * Cipher buffer size, which is also the most plaintext handed to the cipher in one call.
      */
     final int bufferSize;
 
     /**
-     * To buffer input data.
+     * To buffer input data until a whole buffer is ready. Large direct input bypasses it while it
+     * is empty.
      */
     ByteBuffer inBuffer;
 
@@ -134,7 +138,8 @@
 
         inBuffer = ByteBuffer.allocateDirect(this.bufferSize);
         // One extra block of room lets update or doFinal on a full input buffer, including
-        // padding, fit in the output buffer: 8192 + 16 for a 16-byte block.
+        // padding, fit in the output buffer: 8192 + 16 for a 16-byte block. A caller's direct
+        // buffer is encrypted in slices of the input buffer's size, so the same room does for it.
         outBuffer = ByteBuffer.allocateDirect(this.bufferSize + cipher.getBlockSize());
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.spec);
@@ -166,7 +171,8 @@
         while (length > 0) {
             remaining = inBuffer.remaining();
             // Strictly less: when the data exactly fills the buffer, the else branch fills it and
-            // flushes at once, so the buffer is never left full between calls.
+            // flushes at once, so the buffer is never left full between calls. writeFrom relies on
+            // this to find free space to read into.
             if (length < remaining) {
                 inBuffer.put(bs, offset, length);
                 length = 0;
@@ -247,27 +253,72 @@
 
         // The whole input is always consumed unless an exception is thrown, so its starting
         // remaining count is what the method returns.
-        int len = input.remaining();
-        final int written = len;
-        int remaining;
-        while (len > 0) {
-            remaining = inBuffer.remaining();
-            if (len < remaining) {
-                inBuffer.put(input);
-                len = 0;
+        final int written = input.remaining();
+        while (input.hasRemaining()) {
+            // Plaintext already waiting in inBuffer must be encrypted first, so the copy can only
+            // be skipped while inBuffer is empty.
+            if (input.isDirect() && inBuffer.position() == 0
+                    && input.remaining() >= bufferSize) {
+                encryptInPlace(input);
             } else {
-                // The input's limit is narrowed so that put copies exactly the free space; without
-                // this, put would throw BufferOverflowException. Example: 8000 bytes of input and
-                // 192 bytes free copies 192 bytes, flushes, and loops on the remaining 7808.
-                int oldLimit = input.limit();
-                input.limit(input.position() + remaining);
-                inBuffer.put(input);
-                input.limit(oldLimit);
-                len -= remaining;
+                fillBuffer(input);
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Encrypts all the given buffers in order, as if they were one.
+     *
+     * @return the total number of plaintext bytes taken from the buffers
+     */
+    @Override
+    public final long write(final ByteBuffer[] inputs) throws IOException {
+        return write(inputs, 0, inputs.length);
+    }
+
+    /**
+     * Encrypts a range of the given buffers in order, as if they were one. If an exception is
+     * thrown, the buffers before the failing one have already been consumed.
+     *
+     * @return the total number of plaintext bytes taken from the buffers
+     */
+    @Override
+    public final long write(final ByteBuffer[] inputs, final int off, final int len)
+            throws IOException {
+        ensureOpen();
+        if (off < 0 || len < 0 || off > inputs.length || len > inputs.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        long written = 0;
+        for (int i = off; i < off + len; i++) {
+            written += write(inputs[i]);
+        }
+        return written;
+    }
+
+    /**
+     * Encrypts everything the source channel delivers, reading it directly into the input buffer.
+     * Stops at the end of the source, or when a read returns no bytes because a non-blocking
+     * source has nothing ready; the returned count does not tell these two apart. The source is
+     * not closed, and a partly filled buffer stays buffered as it does after a write.
+     *
+     * @return the number of plaintext bytes read from the source
+     */
+    public final long writeFrom(final ReadableByteChannel source) throws IOException {
+        ensureOpen();
+
+        long written = 0;
+        int count = source.read(inBuffer);
+        while (count > 0) {
+            written += count;
+            if (!inBuffer.hasRemaining()) {
                 flushBuffer();
             }
-        }
-
+            count = source.read(inBuffer);
+        }
         return written;
     }
 
@@ -275,18 +326,26 @@
      * Flush cipher buffer.
      */
     private void flushBuffer() throws IOException {
-        // Flip the input for reading and clear the output for writing; after update, the input is
-        // cleared for refilling and the output flipped so its ciphertext can be written.
+        // The input is cleared before the ciphertext is written, so a failing Output does not
+        // leave plaintext behind that close would encrypt a second time.
         inBuffer.flip();
+        encrypt(inBuffer);
+        inBuffer.clear();
+        output.write(outBuffer);
+    }
+
+    /**
+     * Runs the cipher over the plaintext and leaves the ciphertext in outBuffer, ready to be
+     * written to the Output.
+     */
+    private void encrypt(final ByteBuffer plain) throws IOException {
         outBuffer.clear();
         try {
-            cipher.update(inBuffer, outBuffer);
+            cipher.update(plain, outBuffer);
         } catch (ShortBufferException e) {
             throw new IOException(e);
         }
-        inBuffer.clear();
         outBuffer.flip();
-        output.write(outBuffer);
     }
 
     /**
@@ -297,6 +356,39 @@
     private void ensureOpen() throws IOException {
         if (closed) {
             throw new IOException("Stream closed");
+        }
+    }
+
+    /**
+     * Encrypts the next bufferSize bytes of a direct buffer without copying them. The caller makes
+     * sure that inBuffer is empty and that the input holds that many bytes.
+     */
+    private void encryptInPlace(final ByteBuffer input) throws IOException {
+        // The duplicate carries the narrowed limit, so the input's own limit is never touched. Its
+        // position moves first, as it does when the bytes are copied before a flush.
+        final ByteBuffer slice = input.duplicate();
+        slice.limit(slice.position() + bufferSize);
+        input.position(slice.limit());
+        encrypt(slice);
+        output.write(outBuffer);
+    }
+
+    /**
+     * Copies as much input as fits into inBuffer, and flushes it if that makes it full.
+     */
+    private void fillBuffer(final ByteBuffer input) throws IOException {
+        final int remaining = inBuffer.remaining();
+        if (input.remaining() < remaining) {
+            inBuffer.put(input);
+        } else {
+            // The input's limit is narrowed so that put copies exactly the free space; without
+            // this, put would throw BufferOverflowException. Example: 8000 bytes of input and
+            // 192 bytes free copies 192 bytes, flushes, and leaves 7808 for the next round.
+            final int oldLimit = input.limit();
+            input.limit(input.position() + remaining);
+            inBuffer.put(input);
+            input.limit(oldLimit);
+            flushBuffer();
         }
     }
 
